Tapping the delete item behind a swiped schedule label removes that label from the database and the list at once. There is no question first and no way back, so one slip of the finger costs a stored label. Screens that open the label list should be able to have the user asked before a label goes, with wording they choose. The question must show which label is meant, and declining must leave everything as it was. Screens that do not ask for this keep today's immediate delete, and the question must never outlive the list.

The delete branch in the swipe menu handler acts the moment the menu item is tapped. It takes the row from getAdapterPosition, hands labels.get(pos) to deleteLabel on ScheduleDao, removes the same index from labels and tells the adapter. Nothing sits between the tap and the database call, and nothing in that branch keeps the label for a later restore. A mistaken tap is therefore final as far as this dialog is concerned.

The cause is simply that the handler treats the tap as the decision. Whether that is acceptable depends on the screen that opens the list: where a label is cheap to recreate, the quick path is pleasant, and where many schedules probably hang on a label, it is harsh. That argues for an option chosen by the opener, with the present behaviour as the default.

I let the option be the text itself. A nullable message, set through setDeleteConfirmMessage, says both whether to ask and what to ask. A boolean flag would leave me needing a sentence to display, and the only delete wording this class uses is schedule_delete_text, which is a button caption and no question. With the text coming from outside, the opener can also mention consequences that this dialog knows nothing about. Null, the field's initial value, means delete at once.

An undo after the fact is the other candidate, but it needs a way to put a deleted row back with the same id. I would have to check whether ScheduleDao offers that, and it would probably reach past this class. Asking beforehand needs only the delete call that is already here, so the database side stays as it is.

The question is a platform AlertDialog built on the same context field that the swipe code uses. Its title is the label's name, so the user sees which row is about to go even after the swipe menu has slid away. The message is the opener's text. The positive button reuses schedule_delete_text and the negative one uses the platform's cancel string, so no new string resource is required.

What I carry into the question matters more than it looks. A row position is right at the moment of the tap, but the delete now happens later, in a callback. loadLabels and onLabelAdded are public and can change the list, so a remembered position could end up pointing at a neighbour. I keep the label's id instead and look the row up again when the delete button is pressed. If the id is no longer there, the callback does nothing.

The lookup begins at index 1. The class comment states that index 0 holds the placeholder entry with id 0, and that only rows after the first can be swiped open. Starting one row down means the confirmed path can never resolve to the placeholder, whatever id it is given. The immediate path goes on using the tapped position directly, exactly as the branch does now, so its result does not hinge on the lookup.

Both paths should end in the same three steps, so I move them into deleteLabelAt: database first, then the list, then notifyItemRemoved. The order is deliberate, as the comment beside it says, and having it in one place means the confirmed delete cannot drift away from the immediate one. The handler is left with just the choice between deleting and asking.

Take labels holding the placeholder with id 0, then id 7 named Work, then id 4 named Home, and a tap on delete in row 2. Under the present lines Home is deleted from the database, index 2 is removed and the adapter is notified for 2. With no message set, the new lines do precisely the same through deleteLabelAt(2). With a message set, the tap only opens a question titled Home, and the list still has three entries.

From there, pressing delete looks up id 4, finds index 2 and removes it. Cancelling leaves all three entries and the database row alone, because the negative button has no action. Now suppose a label with id 9 gets inserted at index 1 while the question is open. Home has moved to index 3, the lookup returns 3, and Home is still the one that goes. A remembered position of 2 would have deleted Work.

The question is a second window, so its lifetime needs care. If the opener dismisses the label list while the question is up, the question would otherwise float over a screen that no longer has the list, and its delete button would still work. Overriding onStop, which the platform calls when a showing dialog is dismissed, lets me close it together with the list. I prefer that to overriding dismiss, since dismiss may be called from another thread while onStop runs on the dialog's own.

A quick second tap on a delete item is the remaining nuisance. It could reach the handler before the first question takes over input, and two questions would then be stacked, with only the later one held in the field. Returning early while one is showing avoids that. Once the first is answered or cancelled, isShowing is false and the next tap opens a fresh question.

The message is read at each tap, so unlike selectedId it does not have to be set before show, and setting it back to null restores the immediate delete. I write that into the field's comment, as the two settings sit next to each other and would otherwise seem to follow the same rule. The class comment also needs a few words, because its description of the delete item covers only the unconditional removal.

Tests should pin the default first: with no message, one tap calls deleteLabel once and shortens the list by one. With a message, the tap alone must call nothing, cancel must call nothing, and delete must remove the label whose name is in the title, including when the list shifts in between. A last case dismisses the list with the question open and checks that the question is gone too. Existing openers need no change, since LabelSelectListener keeps its single method.

@@ -3,14 +3,17 @@
  * and name through LabelSelectListener, then dismisses. loadLabels reads the labels from
  * ScheduleDao and puts a placeholder entry with id 0 at index 0, so list positions map straight
  * onto adapter rows. Rows after the first can be swiped open to a delete item that removes the
- * label from the database and from the list. A label created in AddLabelDialog is inserted at
+ * label from the database and from the list, at once or, if a confirmation message is set, only
+ * after the user agrees. A label created in AddLabelDialog is inserted at
  * index 1 and reported at once. Views are built in the constructor, while the list is loaded in
  * onCreate.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,23 @@
 
     public void setSelectedId(int id) {
         selectedId = id;
+    }
+
+    /**
+     * Question shown before a swiped label is deleted, or null to delete it at once. It is read on
+     * every tap on the delete item, so it may also be changed while this dialog is showing.
+     */
+    private CharSequence deleteConfirmMessage;
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Makes the delete item ask the user before a label is removed. The label's name is shown as
+     * the title above the message.
+     *
+     * @param message the question to show, or null to delete without asking
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        deleteConfirmMessage = message;
     }
 
     public interface LabelSelectListener {
@@ -88,6 +108,16 @@
         loadLabels();
     }
 
+    @Override
+    protected void onStop() {
+        // The question belongs to the list behind it, so it closes together with the list.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onStop();
+    }
+
     public void setupWindow(){
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -150,6 +180,46 @@
 
     }
 
+    /**
+     * Asks whether the label may be deleted. Only the delete button removes it; any other way of
+     * closing the question leaves the database and the list untouched.
+     */
+    private void confirmDelete(ScheduleLabelInfo label) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id is kept instead of the row, because rows can shift before the user answers.
+        final int labelId = label.getId();
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(label.getLabelName())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.schedule_delete_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = findLabelPosition(labelId);
+                        if (pos != -1) {
+                            deleteLabelAt(pos);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the row of the stored label with the given id, or -1 if it is no longer listed.
+     */
+    private int findLabelPosition(int labelId) {
+        // Row 0 is the placeholder and can never be deleted, so the search starts below it.
+        for (int i = 1; i < labels.size(); i++) {
+            if (labels.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -177,11 +247,19 @@
         int pos = menuBridge.getAdapterPosition();
         // The right menu holds a single item, so menu position 0 is delete, while pos is the row.
         if (menuBridge.getPosition() == 0) {
-            // Database, list and adapter are updated in that order so rows and list stay aligned.
-            ScheduleDao.getInstance(context).deleteLabel(labels.get(pos));
-            labels.remove(pos);
-            adapter.notifyItemRemoved(pos);
-        }
+            if (deleteConfirmMessage == null) {
+                deleteLabelAt(pos);
+            } else {
+                confirmDelete(labels.get(pos));
+            }
+        }
+    }
+
+    private void deleteLabelAt(int pos) {
+        // Database, list and adapter are updated in that order so rows and list stay aligned.
+        ScheduleDao.getInstance(context).deleteLabel(labels.get(pos));
+        labels.remove(pos);
+        adapter.notifyItemRemoved(pos);
     }
 
     @Override
